Nothing stops the database from storing the same read chapter several times. Each revisit can leave one more identical record, and every screen that wants to know what has been read has to work with the raw table and allow for repeats. The database helper should offer a way to mark a chapter of a book as read that stores it at most once, and a way to get the chapters already read in a book, each appearing once even if older data holds duplicates. Existing data and existing direct use of the tables must keep working unchanged.

The helper publishes the read record table as a set of names: TABLE_READ_RECORD, the id column and the book and chapter columns. The comment above those columns says outright that nothing keeps the pairs of book id and chapter id unique, so the same chapter can be recorded more than once. Apart from the names and the constructor, the class gives a caller no operation on read records, so whoever wants one goes to the raw table.

That leaves two jobs to each caller. One is to check before writing, so that a second visit does not add a second row. The other is to tolerate repeats when reading. OriReaderActivity and ReadChapterAdapter each construct their own CreationDbHelper, and I take it that the first probably writes records and the second probably reads them. If so, the rule about repeats falls between two classes, and the helper they share is the natural place for it.

The obvious alternative is a unique constraint on the pair. I decide against it here. Existing installs already have the table, and the header comment says later opens at the same version run neither callback, so a constraint would mean raising DATABASE_VERSION and clearing out duplicate rows in an upgrade step. It would also change what a direct insert does today: a repeat that now succeeds would start to fail, and I would have to check how each caller treats that. Offering the operations on top of the present table fixes the rule for those who use them and disturbs neither saved rows nor existing callers.

For writing, markChapterRead uses one INSERT that selects its two bound values only where no row with that pair exists. The other way is a query followed by an insert, which needs a transaction to be safe, because several screens create separate helpers on the same file. SQLite runs a single statement atomically, so the check and the write cannot be split by another writer. It also matches how the class builds SQL, with a StringBuffer over the column constants. The ids are bound as arguments four times: twice for the values and twice for the check.

For reading, getReadChapterIds selects the chapter column for one book and collects the values into a HashSet. A set suits the question a chapter list asks for every row it draws, which is whether this chapter is in there, and it removes repeats left by older writes without touching them. I leave out a separate yes or no query for a single chapter, since contains on the set answers it and a list would otherwise run one query per row.

Take book 7 and chapter 3, opened twice. With plain inserts into the present table, the result is two rows, both holding 7 and 3, differing only in their id. With markChapterRead called twice, the first call finds no such pair and inserts it, and the second finds it and inserts nothing, so one row remains. For a table that already holds the pairs 7/3, 7/3, 7/5 and 8/3, asking for book 7 gives a set of 3 and 5. Marking 7/3 again on that table leaves its four rows as they are, because either duplicate satisfies the check.

A few edges need care. The same chapter id under another book is a different record, so the check must compare both columns, while the listing must compare only the book. I keep the two conditions as private constants, the longer one built from the shorter, so that they cannot drift apart. A book with no records gives an empty set rather than null. The listing passes the book id as a string argument, as query requires, and since book_id is an INTEGER column, SQLite converts the text before comparing.

Ownership of the database is the other thing to settle. Both methods obtain it from the helper and leave it open, because closing it inside would pull it from under a caller that holds the same SQLiteDatabase object. Whoever creates the helper stays responsible for closing it, and the comments say so. The cursor is different: it never leaves getReadChapterIds, so it is closed there in a finally block.

The comment on the record columns has to change as well. It stays true that the table enforces nothing, but it should now point to the method that avoids repeats and admit that direct inserts can still create them. The public names keep their values, so code that uses them directly still compiles and behaves as before. Moving the screens over to the new operations is a separate step, and until then their own writes can still repeat.

A test should mark the same pair twice and count one row, then mark the same chapter under a second book and see a second row. It should also insert duplicate rows directly, check that the listing returns each chapter once and leaves out other books, and confirm that an unknown book yields an empty set. One last check is that a database obtained from the helper before either call is still open afterwards.

@@ -1,14 +1,19 @@
 /*
  * SQLiteOpenHelper creates both tables in a single onCreate call the first time the database is
  * opened on a device. Later opens at the same version run neither callback. Both tables use an
- * auto-incrementing _id key and tie each row to a book through an INTEGER book_id.
+ * auto-incrementing _id key and tie each row to a book through an INTEGER book_id. Read records
+ * can also be added and listed through the methods of this class.
  */
 package com.fenrora.creation.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens creation.db, which holds unpublished chapters kept on the device and chapter read records.
@@ -25,8 +30,9 @@
 	// 章节阅读记录表
 	public static final String TABLE_READ_RECORD = "ReadRecord";// 表名
 	/**
-	 * Each record pairs a book id with a chapter id. Nothing here keeps those pairs unique, so the
-	 * same chapter can be recorded more than once.
+	 * Each record pairs a book id with a chapter id. The table itself does not keep those pairs
+	 * unique: markChapterRead stores a pair only once, but rows inserted directly can still
+	 * repeat one.
 	 */
 	public static final String RECORD_ID_COLUMN = BaseColumns._ID;
 	public static final String RECORD_BOOK_ID_COLUMN = "book_id";
@@ -42,9 +48,54 @@
 	public static final String CHAPTER_TITLE_COLUMN = "title";
 	public static final String CHAPTER_CONTENT_COLUMN = "content";
 	
+	// 章节阅读记录查询条件
+	private static final String RECORD_BOOK_SELECTION = RECORD_BOOK_ID_COLUMN + "=?";
+	private static final String RECORD_CHAPTER_SELECTION = RECORD_BOOK_SELECTION
+			+ " AND " + RECORD_CHAPTER_ID_COLUMN + "=?";
+	
 
 	public CreationDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * 记录章节已读
+	 * 
+	 * The check and the insert are one statement, so a chapter that already has a record gets no
+	 * second one. The database stays open until the caller closes this helper.
+	 */
+	public void markChapterRead(long bookId, long chapterId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO ").append(TABLE_READ_RECORD).append("(")
+				.append(RECORD_BOOK_ID_COLUMN).append(",")
+				.append(RECORD_CHAPTER_ID_COLUMN)
+				.append(") SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM ")
+				.append(TABLE_READ_RECORD).append(" WHERE ")
+				.append(RECORD_CHAPTER_SELECTION).append(");");
+		getWritableDatabase().execSQL(sql.toString(),
+				new Object[] { bookId, chapterId, bookId, chapterId });
+	}
+
+	/**
+	 * 查询某本书的已读章节
+	 * 
+	 * Each chapter id appears once, even if the table holds repeated records. The set is empty
+	 * if the book has no records. The database stays open until the caller closes this helper.
+	 */
+	public Set<Long> getReadChapterIds(long bookId) {
+		Set<Long> chapterIds = new HashSet<Long>();
+		Cursor cursor = getReadableDatabase().query(TABLE_READ_RECORD,
+				new String[] { RECORD_CHAPTER_ID_COLUMN },
+				RECORD_BOOK_SELECTION,
+				new String[] { String.valueOf(bookId) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				chapterIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return chapterIds;
 	}
 
 	/**
